When a ttl is configured, sessions older than it can no longer be read, but their rows stay in the table until the same id is written again or invalidated. Abandoned sessions therefore pile up forever, and the table keeps growing with data nobody can use. We want expired sessions to be removable on demand, with the number removed reported, and optionally removed at a configurable interval as sessions are written. Periodic removal must be off by default, must never delete a session that is still readable, and must not make a successful write fail when the cleanup hits a database error.

The ttl is applied in exactly one place today. In read, the loaded row passes through takeIf, which keeps it when ttl is null or when lastModified is at or after LocalDateTime.now() - ttl. A row that fails this check is ignored, but it is not deleted. The header comment says so openly: an expired row stays stored until it is rewritten or invalidated.

Both of those ways out need somebody to come back with the same session id. A visitor who closes the browser and never returns causes neither a write nor an invalidate for that id, so the row and its blob stay for good. Configuring a ttl therefore hides old sessions without bounding the size of the table, which is probably not what someone who sets it expects.

The tempting small fix is to delete the row inside read when the ttl check fails. That only reaches ids that are requested again, and the abandoned ones are precisely those that are not. What is needed is a delete by age over the whole table, so I add a public purgeExpired that runs one deleteWhere on lastModified and returns the count. An application with its own scheduler can call it directly. For the others, a third constructor parameter, purgeInterval, lets write trigger the same purge from time to time.

The purge and read must agree on what expired means, otherwise the purge could remove a session that read would still return. I move the computation of the limit into a private oldestValidTime, which returns null when there is no ttl, and use it in both places. read keeps a row with lastModified >= oldest, and the purge deletes a row with lastModified less oldest, so the two conditions are exact complements. Take a ttl of 30 minutes and a time of 12:00. A row last modified at 11:29 is rejected by read today and remains in the table; with the change read still rejects it, and a purge at that moment deletes it. A row last modified at exactly 11:30 passes the check in read and is left alone by the purge.

Purging on every write would be wasteful, since most runs would find little to delete. I keep the next due time in an AtomicLong based on System.nanoTime(), so that changes to the wall clock do not affect the interval. With a purgeInterval of 10 minutes, the first write after construction purges, a write 4 minutes later does not, and one 11 minutes later does. When several writes find the purge due together, compareAndSet lets only one of them proceed. The due time lives in memory, so each application instance purges on its own schedule, which is harmless because a repeated delete simply finds fewer rows.

The purge runs after the coroutineScope block in write has finished, in a transaction of its own. Putting it in the same transaction would hold the lock on the freshly written row while waiting for locks on other rows, which invites deadlocks between concurrent writers, and a failed delete would roll back the session as well. By the time the purge starts the session is stored, so I catch SQLException around it, log a warning and let write return normally. The due time has already moved forward at that point, so the next attempt comes one interval later. I catch nothing broader, so coroutine cancellation still propagates.

The cost is that the write which triggers a purge waits for it to finish. Launching it in the background would avoid the wait, but this class has no long-lived scope to own such a coroutine, and adding one would require a way to shut it down. An application that cares about that latency can leave purgeInterval unset and call purgeExpired from its own job.

Existing callers construct the storage with the table alone or with the table and a one-day ttl. Both forms still compile, because purgeInterval comes last and defaults to null, and with null no write ever purges. An interval without a ttl also does nothing, since no session expires then. The header comment has to change too, because its claim about expired rows is no longer the whole truth.

A test should store one row older than the ttl and one recent row, call purgeExpired, and check that it returns 1 and that only the recent session can still be read through a storage without a ttl. The same call without a ttl should return 0 and leave both rows. For the periodic path, a write with a purgeInterval set should remove an old row under another id, while the same write without the interval should leave it in place.

@@ -2,8 +2,10 @@
  * Keeps Ktor session bytes in a database table through Exposed, one row per session id holding a
  * blob and a last-modified time. write first reads all of the provider's output into a byte array,
  * then opens a transaction to update or insert the row. read loads the row in its own transaction
- * and hands the consumer a channel over the stored bytes. invalidate deletes the row. ttl only
- * filters reads, so an expired row stays stored until it is rewritten or invalidated.
+ * and hands the consumer a channel over the stored bytes. invalidate deletes the row. ttl hides
+ * expired rows from reads; purgeExpired deletes them. With a purgeInterval, write also runs that
+ * purge from time to time, otherwise an expired row stays stored until it is rewritten,
+ * invalidated or purged by the application.
  */
 package ru.zensania.lib.ktor_auth
 
@@ -12,8 +14,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writer
+import java.sql.SQLException
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.exposed.sql.deleteWhere
@@ -27,7 +31,13 @@
 class PostgresqlSessionStorage(
     private val sessionTable: UserSessionTable,
     private val ttl: Duration? = null,
+    // Minimum time between two purges started by write; null means write never purges.
+    // It has no effect without a ttl.
+    private val purgeInterval: Duration? = null,
 ) : SessionStorage {
+
+    // The System.nanoTime() from which the next write may start a purge.
+    private val nextPurgeNanos = AtomicLong(System.nanoTime())
 
     override suspend fun <R> read(id: String, consumer: suspend (ByteReadChannel) -> R): R {
         return newSuspendedTransaction {
@@ -36,7 +46,8 @@
             sessionTable.select { sessionTable.sessionId eq id }.singleOrNull()?.takeIf {
                 // With a ttl of 30 minutes, a row last modified 31 minutes ago fails this check. A
                 // row modified exactly 30 minutes ago still passes.
-                ttl == null || it[sessionTable.lastModified] >= LocalDateTime.now() - ttl
+                val oldest = oldestValidTime()
+                oldest == null || it[sessionTable.lastModified] >= oldest
             }?.let {
                 consumer(ByteReadChannel(it[sessionTable.sessionData].bytes))
             }
@@ -65,6 +76,14 @@
                 }
             }
         }
+        if (claimPurge()) {
+            // The session is already stored, so a failed purge must not fail the write.
+            try {
+                purgeExpired()
+            } catch (e: SQLException) {
+                log.warn("Could not purge expired sessions", e)
+            }
+        }
     }
 
     override suspend fun invalidate(id: String) {
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Deletes every session that read treats as expired and returns how many were deleted.
+     * Without a ttl no session expires, so nothing is deleted.
+     */
+    suspend fun purgeExpired(): Int {
+        val oldest = oldestValidTime() ?: return 0
+        return newSuspendedTransaction {
+            // Strictly less: a row modified exactly at the limit can still be read.
+            sessionTable.deleteWhere { sessionTable.lastModified less oldest }
+        }
+    }
+
+    // Rows last modified before this time are expired; null if sessions never expire.
+    private fun oldestValidTime(): LocalDateTime? = ttl?.let { LocalDateTime.now() - it }
+
+    // True if a purge is due; of several concurrent callers only one gets true.
+    private fun claimPurge(): Boolean {
+        if (ttl == null || purgeInterval == null) return false
+        val now = System.nanoTime()
+        val due = nextPurgeNanos.get()
+        return now - due >= 0 && nextPurgeNanos.compareAndSet(due, now + purgeInterval.toNanos())
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(PostgresqlSessionStorage::class.qualifiedName)
     }
